Releasing a swiped view is judged too crudely today. Any horizontal velocity at all counts as a fling and dismisses the view, however slow the release was. Without velocity, the drag distance needed is fixed at half the width. With the "any" swipe direction, a fling to the right on a view that sits left of its start sends it away to the left, against the fling. Callers should be able to set a minimum fling speed and the drag fraction, with the defaults keeping today's outcomes. An allowed fling should always leave in its own direction.

The decision in onViewReleased has two branches. If xvel is non-zero, it checks whether the sign of the velocity matches behavior.d, taking layout direction into account. A mismatch snaps the view back to initialLeft. If xvel is zero, it compares the offset from initialLeft against Math.round(releasedChild.getWidth() * 0.5F) and snaps back below that. Everything that survives reaches a shared tail that picks the target. A negative velocity goes one width left. Otherwise the view goes right if its left is at or past initialLeft, and left if not.

The first weakness is the test xvel != 0. A release at a few pixels per second is still a fling in the allowed direction, so it dismisses the view even after a tiny nudge. The distance threshold never gets a say once any velocity is present. The second weakness is the hard-coded 0.5: a caller cannot ask for a shorter or longer drag. Both values are tuning that belongs to whoever hosts the callback, so I want them as settings on this class rather than literals.

The third problem comes from the shared tail mixing the two cases. For a positive velocity it falls through to the side test. When behavior.d is 2, clampViewPositionHorizontal allows the view to sit left of initialLeft. So a view dragged to the left and then flung right is sent to initialLeft - width, against the fling. Take width 200, initialLeft 0, direction 2, left -40 and xvel 500. The velocity is allowed, it is not negative, and -40 is less than 0, so targetLeft becomes -200. I want +200. In the other directions the clamp keeps the view on the allowed side, so the side always agrees with an allowed fling, and the fix changes nothing there.

I split the block into two clean paths instead of patching the tail. A release is a fling when xvel is non-zero and its magnitude reaches minFlingVelocity. An allowed fling takes initialLeft - width for a negative velocity and initialLeft + width otherwise, then leaves the block. A disallowed fling snaps back exactly as now. A release that is not a fling, including a slow one with non-zero velocity, goes to the distance path. That path compares the offset against the configured fraction of the width and picks the target from the sign of the offset alone.

For the non-fling path I use the side of the view, not the sign of the slow velocity. A slow release is being judged by where the view is, so direction should follow position too. The clamp has already kept the view on an allowed side, so that target is always a legal one.

The defaults keep today's behaviour apart from the direction fix. With minFlingVelocity at 0, Math.abs(xvel) >= 0 always holds, so fling reduces to xvel != 0, the old condition. With xvel zero, the old tail's "left >= initialLeft goes right, else left" is the same as offset >= 0. Width 301 with the default 0.5 still gives a threshold of round(150.5) = 151, so a drag of 150 still snaps back, and I keep that example in the comment.

The new minimum changes outcomes once it is set. Take minFlingVelocity 1000, width 200, LTR, direction 0, left 30 and xvel 300. Today this dismisses to 200 because the velocity is non-zero and rightward. With the setting, 300 is below 1000, so the distance path applies. The threshold is round(100) = 100, and 30 < 100 snaps back to 0. The same release with left 120 dismisses to 200 by distance.

A configurable fraction brings a new edge. A very small fraction can round to a threshold of 0. Then a view that was never moved, with offset 0, would pass and be dismissed to the right even when only leftward swipes are allowed. I raise the threshold to at least 1 whenever width is positive. For the default 0.5 and any width of 1 or more the rounded value is already at least 1, so nothing changes there. I leave width 0 alone: the old code computed a threshold of 0 there and dismissed by a distance of zero, and I keep that.

The fields themselves are private with validating setters and getters, rather than public fields like initialLeft and activePointerId. The distance check depends on the fraction being in (0, 1]. A fraction of 0 or below, or NaN, would dismiss on any touch. A fraction above 1 could never be reached, because the clamp limits travel to one width. So setDragDismissThreshold rejects anything outside (0, 1] with an IllegalArgumentException, written as a negated range test so that NaN fails too. setMinFlingVelocity rejects negative values and NaN the same way. It accepts positive infinity, which simply means no release ever counts as a fling. That is a legitimate "distance only" configuration.

The direction check moves into a private helper, isSwipeDirectionAllowed, so the fling path reads as one condition. It keeps the same mapping: 2 allows anything, 0 allows rightward in LTR and leftward in RTL, 1 the reverse, anything else nothing. I carry the ViewTagCache.cache read and the layout-direction check over unchanged so the helper behaves exactly as the inline code did. I do not fold clampViewPositionHorizontal onto this helper. It asks a different question, a range of positions rather than a velocity sign, and sharing code there would only blur both.

The settle tail is untouched. behavior.a.q still gets targetLeft and the child's top. The DispatchRunnable is still posted only when that call returns true, and an immediate dismiss is still reported through behavior.b when it does not. The documentation on onViewReleased grows to describe the fling and distance rules. Its existing sentence about dismiss staying true only for a full-width target is still correct, since both dismissing paths produce exactly initialLeft plus or minus width.

Some points to check by hand. When the fling is allowed, the labeled block is left through a break before the distance code runs. targetLeft is assigned on every path before each break and at the end of the block, so it stays definitely assigned. The comment on the distance path used to refer to a fixed half; it now names the configurable fraction and says the example uses the default.

Tests should pin down several things. A direction-2 fling right from left of initialLeft settles at initialLeft + width, and the mirror case settles at initialLeft - width. With the defaults, a non-zero velocity still dismisses regardless of distance. With a minimum set, a slow release falls back to distance in both directions, including snap-back below the threshold. A tiny fraction never dismisses an unmoved view of positive width, and the width-301 boundary of 150 versus 151 still holds. The setters should throw for 0, for values above 1, for negatives and for NaN, and accept 1 and positive infinity where those make sense.

Callers that never touch the new setters see one behavioural difference: the direction of an allowed rightward fling under swipe direction 2 when the view sits left of its start. Everything else, including the alpha fade in onViewPositionChanged and the clamps, is unchanged.

@@ -28,6 +28,17 @@
 
   // -1 while no pointer has captured the view
   public int activePointerId = -1;
+
+  /**
+   * Fraction of the width a view must be dragged, without a fling, to be dismissed. In (0, 1].
+   */
+  private float dragDismissThreshold = 0.5F;
+
+  /**
+   * Horizontal speed in pixels per second from which a release counts as a fling. Slower releases
+   * are judged by distance only. 0 lets every non-zero velocity count.
+   */
+  private float minFlingVelocity = 0;
 
   @Override
   public final boolean tryCaptureView(View child, int pointerId) {
@@ -79,7 +90,10 @@
   }
 
   /**
-   * dismiss stays true only when the view settles a full width away from initialLeft.
+   * A release at least minFlingVelocity fast is a fling: in an allowed direction it dismisses the
+   * view towards the fling, otherwise it snaps back. A slower release dismisses only after a drag of
+   * dragDismissThreshold of the width. dismiss stays true only when the view settles a full width
+   * away from initialLeft.
    */
   @Override
   public final void onViewReleased(View releasedChild, float xvel, float yvel) {
@@ -92,43 +106,39 @@
     int targetLeft;
 
     decide: {
-      // A fling against the allowed direction snaps the view back, even if it was dragged far.
-      if (xvel != 0) {
-        WeakHashMap tagCache = ViewTagCache.cache;
-        boolean isRtl = releasedChild.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        // Swipe directions: 0 start to end, 1 end to start, 2 any.
-        int swipeDirection = behavior.d;
-        boolean allowed;
-        if (swipeDirection == 2) {
-          allowed = true;
-        } else if (swipeDirection == 0) {
-          allowed = isRtl ? xvel < 0 : xvel > 0;
-        } else if (swipeDirection == 1) {
-          allowed = isRtl ? xvel > 0 : xvel < 0;
-        } else {
-          allowed = false;
-        }
-        if (!allowed) {
+      // Slow releases below minFlingVelocity are not flings and are judged by distance alone.
+      boolean fling = xvel != 0 && Math.abs(xvel) >= minFlingVelocity;
+      if (fling) {
+        // A fling against the allowed direction snaps the view back, even if it was dragged far.
+        if (!isSwipeDirectionAllowed(releasedChild, xvel)) {
           targetLeft = initialLeft;
           dismiss = false;
           break decide;
         }
-      } else {
-        // Without horizontal velocity, dismiss once the view moved at least half its width.
-        int offset = releasedChild.getLeft() - initialLeft;
-        // Example: width 301 gives round(150.5) = 151, so a drag of 150 snaps back.
-        int threshold = Math.round(releasedChild.getWidth() * 0.5F);
-        if (Math.abs(offset) < threshold) {
-          targetLeft = initialLeft;
-          dismiss = false;
-          break decide;
+        // An allowed fling always leaves one width in its own direction, whichever side the view
+        // is on.
+        if (xvel < 0) {
+          targetLeft = initialLeft - width;
+        } else {
+          targetLeft = initialLeft + width;
         }
-      }
-      // A negative velocity always goes one width left. Otherwise the side the view is on decides,
-      // and no movement goes right.
-      if (xvel < 0) {
-        targetLeft = initialLeft - width;
-      } else if (releasedChild.getLeft() >= initialLeft) {
+        break decide;
+      }
+      // Without a fling, dismiss once the view moved at least dragDismissThreshold of its width.
+      int offset = releasedChild.getLeft() - initialLeft;
+      // Example: width 301 and the default 0.5 give round(150.5) = 151, so a drag of 150 snaps back.
+      int threshold = Math.round(width * dragDismissThreshold);
+      if (width > 0) {
+        // However small the threshold, a view that did not move is never dismissed.
+        threshold = Math.max(threshold, 1);
+      }
+      if (Math.abs(offset) < threshold) {
+        targetLeft = initialLeft;
+        dismiss = false;
+        break decide;
+      }
+      // The side the view is on decides, and no movement goes right.
+      if (offset >= 0) {
         targetLeft = initialLeft + width;
       } else {
         targetLeft = initialLeft - width;
@@ -148,6 +158,25 @@
   }
 
   /**
+   * Whether a horizontal velocity points in a direction the behavior lets the view leave by.
+   */
+  private boolean isSwipeDirectionAllowed(View child, float xvel) {
+    WeakHashMap tagCache = ViewTagCache.cache;
+    boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    // Swipe directions: 0 start to end, 1 end to start, 2 any.
+    int swipeDirection = behavior.d;
+    if (swipeDirection == 2) {
+      return true;
+    } else if (swipeDirection == 0) {
+      return isRtl ? xvel < 0 : xvel > 0;
+    } else if (swipeDirection == 1) {
+      return isRtl ? xvel > 0 : xvel < 0;
+    } else {
+      return false;
+    }
+  }
+
+  /**
    * The view can travel at most one width, and only on the allowed side. Example: initialLeft 0,
    * width 200 and direction 0 in LTR give the range [0, 200].
    */
@@ -194,4 +223,36 @@
     return child.getWidth();
   }
 
+  /**
+   * Sets the fraction of the width a drag without a fling must cover to dismiss the view.
+   *
+   * @throws IllegalArgumentException if the fraction is not in (0, 1]
+   */
+  public final void setDragDismissThreshold(float fraction) {
+    if (!(fraction > 0 && fraction <= 1)) {
+      throw new IllegalArgumentException("Drag dismiss threshold must be in (0, 1]: " + fraction);
+    }
+    dragDismissThreshold = fraction;
+  }
+
+  public final float getDragDismissThreshold() {
+    return dragDismissThreshold;
+  }
+
+  /**
+   * Sets the speed in pixels per second from which a release counts as a fling.
+   *
+   * @throws IllegalArgumentException if the speed is negative or not a number
+   */
+  public final void setMinFlingVelocity(float velocity) {
+    if (!(velocity >= 0)) {
+      throw new IllegalArgumentException("Minimum fling velocity must not be negative: " + velocity);
+    }
+    minFlingVelocity = velocity;
+  }
+
+  public final float getMinFlingVelocity() {
+    return minFlingVelocity;
+  }
+
 }
